Deleting line items from the toolbar leaves the balance table out of date. Undo already tells the balance table to refresh, but deleting rows does not, so after a delete the balance view keeps showing figures that still count the removed lines until some unrelated event repaints it. Deleting lines should bring the balance table up to date straight away, just as undo does. When nothing can be deleted, the command should neither delete nor refresh. Both commands should refresh the balance table in the same way, so the two cannot drift apart.

The responder passes toolbar commands for the line-item table to its ViewLineItemTableModel. canDeleteRow asks the model's canDeleteRows and deleteRow calls deleteRows. The move pair works the same way through canMoveRowUp, canMoveRowDown, moveRowUp and moveRowDown. Only undo does more than pass the call on. It calls super.undo() and then reaches through linesTableModel.getViewTableFactory().getBalanceModel() to call fireTableDataChanged(). Its javadoc gives the reason: the balance table has to be updated for changes in the lines table.

That reason holds for a delete too. Undo is treated as a change to the lines that the balance table must hear about. Deleting rows changes the lines even more directly, because whole line items vanish. Yet deleteRow never notifies the balance model. The balance table is probably built from the same line items, or from totals over them. After a delete it still shows the old state until something else fires a change on the balance model. This gap lives in this class, since the class already knows how to reach the balance model and already does so for undo.

The fix is to have deleteRow refresh the balance table after the model has deleted rows, in the same order undo uses: act first, then notify. Notifying before deleteRows would have the balance table recompute from lines that are still there.

I also don't want the refresh expression written out twice. Undo holds it as one long chain. Copying that chain into deleteRow would mean any later change to how the balance table is refreshed has to be made in two places. So I am pulling it into a private helper, refreshBalanceTable, and calling it from both undo and deleteRow. The helper is private, so no other class sees a new name. The factory keeps constructing the responder with the line-item model and the toolbar manager exactly as it does now.

I considered leaving the notification to the model, with ViewLineItemTableModel.deleteRows telling the balance model itself. The present code points the other way. Undo's refresh is done here in the responder, not in the model, and the undo comment is written from the responder's point of view. Following that pattern keeps the responsibility in one class. It also avoids a double refresh if deleteRows is ever reused by something that already refreshes. It means changing no other file.

A second question is whether deleteRow should check canDeleteRows before acting. The toolbar manager probably enables the delete button from canDeleteRow, so in normal use deleteRow only runs when deletion is allowed. A command can still reach the responder between a selection change and the next button-state update. Once deleteRow fires a balance refresh, I want that refresh tied to a delete that can actually happen, not to a call that finds nothing to remove. So deleteRow returns early when canDeleteRows is false, and then neither deletes nor refreshes. The check calls the same model method that canDeleteRow already uses, so the button state and the action agree.

This is the one place where behaviour outside the refresh could change. Today deleteRows is called even when canDeleteRows is false. Whether deleteRows does anything visible in that case, such as showing a message, still has to be checked in the model. Probably it does nothing, because the button is normally disabled then. If it does show something, the early return would hide it, and that is worth confirming before relying on the guard.

The move commands are a separate question. Moving a line up or down only changes its position among the other lines; no line is added or removed. Refreshing the balance table on every move would cost a full fireTableDataChanged on each click for no gain in what it displays. So moveUp and moveDown keep their current behaviour. I am adding a short comment to them saying that the balance table is deliberately not refreshed there, so nobody later reads the missing call as an oversight next to delete and undo.

Two comments have to change. The file header says undo is passed to the superclass and the balance model is told its data changed. It needs to say that both commands that change the lines, delete and undo, are followed by a balance refresh. The constructor comment says the model is kept typed so the delete and move calls can reach its methods. It is also now the route to the balance model through getViewTableFactory, and the comment should say so. The undo javadoc stays accurate. The inline comment about super.undo running first also still holds, because the helper is called after it.

Here is an example. Say the lines table holds four line items and the user selects two and presses delete. Under the present lines, canDeleteRows is true, deleteRows removes the two rows, and the lines table shows two rows. The balance model gets no notification, so the balance table keeps displaying what it computed from four lines. Under the new lines, the same two rows are removed and then refreshBalanceTable fires fireTableDataChanged on the balance model, so the balance table recomputes from the two remaining lines.

Now say nothing deletable is selected, so canDeleteRows is false, and deleteRow is still invoked. Under the present lines, deleteRows is called anyway and whatever it does in that state happens, with no balance refresh. Under the new lines, deleteRow returns at once: deleteRows is not called and no refresh is fired. An undo in either case behaves as before. super.undo() runs and then the balance model gets fireTableDataChanged, now through the helper instead of the inline chain.

A test should pin down three things, using a line-item model and a balance model that record calls. First, deleteRow with canDeleteRows true calls deleteRows once and then fireTableDataChanged on the balance model once, in that order. Second, deleteRow with canDeleteRows false calls neither. Third, moveUp and moveDown still leave the balance model untouched while undo still notifies it exactly once after the superclass undo.

@@ -1,9 +1,11 @@
 /*
  * Answers toolbar queries and commands for the line-item table by delegating row deletion and row
- * moving to its ViewLineItemTableModel. The insert-row, notes, expand and collapse, reload,
- * workflow, add-in routine and print checks all return false. The matching actions, plus
- * flipToJournal, do nothing. Undo is passed to the superclass, and then the balance table model
- * from the same view table factory is told its data changed.
+ * moving to its ViewLineItemTableModel. The two commands that change the lines, deleting rows and
+ * undo, are followed by telling the balance table model from the same view table factory that its
+ * data changed, so the balance table never lags behind the lines table. Undo is passed to the
+ * superclass before that refresh. Moving rows only reorders the lines and does not refresh the
+ * balance table. The insert-row, notes, expand and collapse, reload, workflow, add-in routine and
+ * print checks all return false. The matching actions, plus flipToJournal, do nothing.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewTables.Actions;
 
@@ -18,7 +20,8 @@
     public ViewLineItemActionToolbarResponder(ViewLineItemTableModel tableModel, ViewLineItemActionToolbarManager toolbarManager) {
         super(tableModel, toolbarManager);
         // The model is kept typed as ViewLineItemTableModel so the delete and move calls below can
-        // reach its methods.
+        // reach its methods, and so the balance model can be reached through its view table
+        // factory when the lines change.
         linesTableModel = tableModel;
     }
 
@@ -41,8 +44,20 @@
         return linesTableModel.canDeleteRows();
     }
 
+    /**
+     * Deletes the selected line items and then tells the balance table model that its data
+     * changed, so the balance table stops showing the deleted lines straight away instead of
+     * waiting for some other change to repaint it.
+     * <p>
+     * When the model reports that no rows can be deleted, nothing is deleted and no refresh is
+     * fired, so the balance table is only refreshed for a delete that really happens.
+     */
     public void deleteRow() {
+        if (!linesTableModel.canDeleteRows()) {
+            return;
+        }
         linesTableModel.deleteRows();
+        refreshBalanceTable();
     }
 
     public boolean isNotesAvailable() {
@@ -53,6 +68,10 @@
         return false;
     }
 
+    /**
+     * Moving a line only changes its position among the other lines; no line is added or
+     * removed, so unlike delete and undo the balance table is not refreshed here.
+     */
     public void moveUp() {
         linesTableModel.moveRowUp();
     }
@@ -110,6 +129,15 @@
         // The superclass undo runs first, so the balance table refreshes after the undo has been
         // applied.
         super.undo();
+        refreshBalanceTable();
+    }
+
+    /**
+     * Tells the balance table model of the same view table factory that its data changed, so
+     * the balance table recomputes from the current lines. Every command that changes the lines,
+     * delete and undo, refreshes through here so both stay in step.
+     */
+    private void refreshBalanceTable() {
         this.linesTableModel.getViewTableFactory().getBalanceModel().fireTableDataChanged();
     }
 
